On the order search screen, loading more rows takes its keyword from the search box as it stands at that moment, not from the search that filled the list. Editing the box without searching again mixes two searches in one list, and clearing it stops paging. The refresh after an audit event has the same fault. A late answer to an earlier request can also land in a newer search's results. Paging and refresh should stay with the last search run, outdated answers should be ignored, and a failed load-more should end its footer animation and allow a retry.

The screen has one piece of paging state, `page`, and no record of what is being paged. `loadOrders` reads `etSearch` every time it runs, so the keyword of a request is whatever the box holds at that instant. That is right when the request comes straight from the search button, and wrong for anything that follows later, because the box is an input field the user can change at will.

A concrete case: the user searches for "1001", gets page 1, and `page` becomes 2. They then type "2002" without pressing search and scroll down. Today `handleLoadMore` sees a non-empty box and `loadOrders` asks for scope "all", keyword "2002", page 2. The rows of the second page of "2002" are put under the first page of "1001", and page 1 of "2002" is never shown. With the new lines the same scroll asks for "1001", page 2, which is what the list on screen calls for.

Emptying the box shows the other side of it. After the same search, an empty box makes the check in `handleLoadMore` fail, so the footer is closed with `finishLoadMore()` and nothing is fetched, although "1001" may well have more pages. Once the check looks at the keyword that was searched, the next page is requested as expected.

The refresh event follows the same path. Type 19 calls `search()`, which reads the box again. If the user has typed something new but not submitted it, the event replaces their results with a search they never asked for; if they have cleared the box, they get the input tip toast and the old rows stay unrefreshed. An event from elsewhere should rerun the search that was run, so it needs the remembered keyword as well.

So I keep the keyword in a field, `searchedKeyword`, and split the part of `search()` that starts a run into `startSearch`, which takes the keyword as an argument. The button passes the box text and the event passes the kept keyword. An empty box on the button still gives the toast and changes nothing else, so the list and its keyword stay together in that case too.

I considered clearing the list whenever the box text changes, which would also prevent mixing. It would throw away results the user may still be reading, and it would not help the refresh event. Disabling the box during paging is no better. Remembering the keyword is smaller and leaves typing free of side effects.

One existing behaviour needs care: before any search has been run, a load-more with text in the box does fetch page 1 for that text, and `loadOrders` is public, so a direct call does the same. I do not want to take that away. `currentKeyword()` therefore returns the kept keyword when there is one and the box text otherwise, and `loadOrders` stores what it used, so the following pages stay on it. Likewise, an event of type 19 before any search still goes through `search()`, toast included.

Keeping the keyword does not solve the timing problem. Both callbacks accept every answer, whichever request it belongs to. Suppose "1001" is still loading when the user searches for "2002". If the answer for "1001" comes first, its rows go into the list that was just cleared and `page` moves to 2. The answer for "2002" is then judged as page 2 although it is page 1; if "2002" has a single page, its rows are probably taken for a page past the end and never shown.

I number the requests for this. `loadOrders` increments `latestRequest`, keeps its own number in a final local, and the callbacks act only when the two still match. In the example "1001" carries 1 and "2002" carries 2, so the first answer is dropped, `page` is still 1 when the second arrives, and its rows are shown. Comparing keywords instead would miss two requests for the same keyword, for instance a load-more sent while page 1 is still outstanding: both ask for page 1, and today both answers are accepted. With numbers only the later one counts, so the rows appear once and `page` advances once.

The error path has a related gap. It only calls `hideLoading()`, so after a failed load-more nothing there tells `refreshLayout` that the load is over, and the footer probably keeps spinning and takes no further pull. Its own comment promises that the next load-more asks for the same page, which depends on that pull being possible. I add `finishLoadMore(false)`, which ends the load as a failure. An outdated error is ignored entirely, since it must not hide the indicator of the search that replaced it.

Dropping an outdated answer cannot leave the screen stuck, because a number only becomes outdated when a newer request has been sent, and that request's own answer ends the loading state. It does mean that two quick searches call `showLoading()` twice and `hideLoading()` once. That is fine if the indicator is a single shared one, which is likely but still has to be checked in the base class. Calls are presumably delivered on the main thread, so a plain `int` is enough. The screen is opened from the all-orders list through `start`, and nothing in that entry changes.

Tests should pin down the arguments of each request and the rows that result. Search "1001", change the box to "2002", load more, and expect "1001" with page 2; repeat with an empty box, and again with event 19, expecting "1001" with page 1. Then answer two overlapping searches out of order and expect only the rows of the second. Finally, fail a load-more and check that the footer is finished and that the next attempt asks for the same page. A load-more and an event 19 with typed text and no earlier search should still query that text.

@@ -1,10 +1,11 @@
 /*
  * Searches store orders by a typed keyword and pages through the results. search() checks that a
- * keyword exists, resets page to 1, clears the list and calls loadOrders. loadOrders asks
- * OrderRepository for that page with the fixed scope "all", and handleOrderPage then appends the
- * rows or marks the end, then advances page. Pull-to-refresh is off, so only load-more and new
- * searches fetch data. Tapping a row opens the store order detail, its tv_btn opens
- * AuditOrderActivity, and a refresh event of type 19 reruns the search from page 1.
+ * keyword exists and hands it to startSearch, which keeps it, resets page to 1, clears the list and
+ * calls loadOrders. loadOrders asks OrderRepository for that page of the kept keyword with the
+ * fixed scope "all", and handleOrderPage then appends the rows or marks the end, then advances
+ * page; answers to anything but the latest request are dropped. Pull-to-refresh is off, so only
+ * load-more and new searches fetch data. Tapping a row opens the store order detail, its tv_btn
+ * opens AuditOrderActivity, and a refresh event of type 19 reruns the kept search from page 1.
  */
 package com.calverex.ordermodule.view;
 
@@ -43,10 +44,20 @@
     private SmartRefreshLayout refreshLayout;
     private StoreOrderBean.ListBean selectedItem;
     /**
-     * Next page to request. It starts at 1, is reset by search() and is increased after every
-     * successful response, including one past the last page.
+     * Next page to request. It starts at 1, is reset by startSearch() and is increased after every
+     * successful response to the latest request, including one past the last page.
      */
     private int page = 1;
+    /**
+     * Keyword the listed rows belong to, empty until the first request. Paging and reruns use it
+     * instead of the search box, whose text may have been edited since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest;
     private int selectedPosition;
 
     public static void start(Context context) {
@@ -112,9 +123,9 @@
     @Override
     protected void handleLoadMore(RefreshLayout refreshLayout) {
         super.handleLoadMore(refreshLayout);
-        // With an empty keyword there is nothing to page, so load-more is closed at once instead
-        // of querying.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Without a searched or typed keyword there is nothing to page, so load-more is closed at
+        // once instead of querying.
+        if (!TextUtils.isEmpty(currentKeyword())) {
             loadOrders();
         } else {
             this.refreshLayout.finishLoadMore();
@@ -134,31 +145,59 @@
     }
 
     private void search() {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showLong(getResString(R.string.order_input_search_tip));
         } else {
-            page = 1;
-            adapter.clearItems();
-            showLoading();
-            loadOrders();
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Drops the listed rows and loads the given keyword from page 1. Later pages stay with this
+     * keyword until the next call.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        page = 1;
+        adapter.clearItems();
+        showLoading();
+        loadOrders();
+    }
+
+    /**
+     * The keyword to page through: the searched one, or the text in the box while nothing has been
+     * searched yet.
+     */
+    private String currentKeyword() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return etSearch.getText().toString();
+        }
+        return searchedKeyword;
     }
 
     public void loadOrders() {
-        String keyword = etSearch.getText().toString();
-        OrderRepository.getInstance().getStoreOrderByCode("all", keyword, page, new ResultCallback<StoreOrderBean>() {
+        searchedKeyword = currentKeyword();
+        final int requestNumber = ++latestRequest;
+        OrderRepository.getInstance().getStoreOrderByCode("all", searchedKeyword, page, new ResultCallback<StoreOrderBean>() {
 
 
             @Override
             public void onSuccess(BaseBean<StoreOrderBean> entity) {
-                handleOrderPage(entity);
+                if (requestNumber == latestRequest) {
+                    handleOrderPage(entity);
+                }
             }
 
             @Override
             public void onError(String errorMessage, int status) {
-                // On error only the loading indicator is hidden; page is left unchanged, so the
-                // next load-more asks for the same page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The loading indicator and the load-more footer are both ended; page is left
+                // unchanged, so the next load-more asks for the same page.
                 hideLoading();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -186,13 +225,17 @@
     }
 
     /**
-     * Event type 19 reruns the search, which shows the input tip toast instead when the box is
-     * empty.
+     * Event type 19 reruns the last search, whatever the box holds by now. If nothing has been
+     * searched yet it acts like the search button, input tip toast included.
      */
     @Override
     protected void onRefreshData(int eventType, Object data) {
         if (eventType == 19) {
-            search();
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                search();
+            } else {
+                startSearch(searchedKeyword);
+            }
         }
     }
 }
